The rating prompt acts on things that did not happen. When no app-market link can be found, the rate button is still offered; tapping it records a "RATE" feedback action although nothing opens, and the user gets no response. The ratings solicitation is also scheduled again whenever the view is rebuilt, for example on rotation, though the user is still looking at the same prompt. We want no dead rate button, "RATE" recorded only when there is a market page to open, and one scheduling per prompt shown, so the feedback data and prompt timing can be trusted.

The rate button's listener does its work in the wrong order. It calls `FeedbackHelper.logFeedbackAction("RATE")` first and only then asks `BaseUIUtil.getMarketLink(getContext())` for something to open. If that returns null, the else branch logs an error and the tap is over. The action has already been recorded, the button stays where it is, and the user can tap it again with the same outcome, adding another "RATE" each time.

The second fault has the same character. `FeedbackHelper.scheduleRatingsSolicitation(null)` sits at the end of the view creation code, and the comment above it admits that it runs after recreation too. A view is rebuilt for reasons that have nothing to do with the user being prompted again, rotation being the obvious one. I have not checked what the helper does with null; it probably resets or moves the next solicitation. If it turns out to be harmless when repeated, calling it once is still correct; if it depends on the time of the call, repeating it shifts the schedule without cause.

For the missing link, moving the "RATE" call under the null check would fix the record but leave the user with a button that does nothing. A message on tap would need a text that does not exist here, and offering an action only to apologise for it is poor anyway. Hiding the button when there is no link is the honest answer. The link in the prompt's text is independent of this and keeps sending feedback.

So the lookup has to happen when the view is built, not only on tap. I still want it repeated on tap, because the answer can change while the prompt is open: `getMarketLink` takes a context, so it probably looks at what is available on the device. Both moments need the same handling, which is to find the link and, if there is none, log the error and hide the button. One small private method returning the link or null serves both. It only ever hides; when a link exists it leaves the visibility set by the layout alone.

For the scheduling, testing the saved state directly in the view creation code would cover rotation but not a fragment whose view is destroyed and built again while the instance lives on. A boolean on the fragment covers that case, and `onCreateGuarded2`, which is empty today, is the natural place to set it when a saved state arrives. The default of false means a fresh prompt always schedules. I prefer that direction to a flag saying scheduling is still due, since a missed assignment then errs towards today's behaviour.

Take a device where `getMarketLink` returns null. Today the button is displayed, and two taps record "RATE" twice, log "Unable to open app market! null" twice and open nothing. With the new code the error is logged once while the view is built, the button is gone, and no "RATE" is recorded. If a link is returned, a tap records "RATE" once and then calls `launchBrowserUrl(link, true)`, in the same order as now.

Now take a prompt that is opened and rotated once. Today `scheduleRatingsSolicitation(null)` runs twice. In the new code the first creation gets a null saved state, the flag is false, the call runs and the flag becomes true. After rotation the fragment gets a non-null state, the flag is set before the view is built, and the call is skipped. This relies on the base class passing the bundle through to `onCreateGuarded2` unchanged, which I should confirm. It also assumes a restored prompt had its view built before, which holds for a prompt that was on screen.

One consequence deserves mention: the "Unable to open app market!" error can now appear in the log without any tap, each time a view is built with no link. I think that is right, because it marks the moment the button is taken away, and the text stays the same for anyone searching for it. A hidden button stays hidden until the view is built again, even if a link becomes available meanwhile, which is acceptable for a short-lived prompt. `RatingActivity` creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down four things: with no link the button is gone after view creation and no "RATE" is logged; with a link one tap logs "RATE" once and launches that link; a link that vanishes between creation and tap hides the button without recording anything; and scheduling happens once for a fresh fragment, not again when its view is rebuilt, and not at all for one created with a saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-rating prompt. A tap on the text's link sends feedback. The rate button logs a
- * "RATE" feedback action and opens the app-market link in the browser. No data subscription is
- * used.
+ * "RATE" feedback action and opens the app-market link in the browser; it is hidden when there is
+ * no such link. The ratings solicitation is scheduled once per prompt, however often the view is
+ * created. No data subscription is used.
  */
 package atws.activity.rating;
 
@@ -25,6 +26,10 @@
 
 public class RatingFragment extends BaseFragment {
 
+    // True once this prompt has scheduled the ratings solicitation. The view can be created several
+    // times for the same prompt, and the scheduling must not be repeated with it.
+    private boolean solicitationScheduled;
+
     @Override
     public String getSubscriptionName() {
         return "RatingFragment";
@@ -32,6 +37,10 @@
 
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
+        // A saved state means that this prompt was already shown before the recreation.
+        if (savedInstanceState != null) {
+            solicitationScheduled = true;
+        }
     }
 
     @Override
@@ -50,19 +59,23 @@
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackHelper.logFeedbackAction("RATE");
-                String link = BaseUIUtil.getMarketLink(getContext());
-                // Without a market link nothing opens; only an error is logged.
+                // Looked up again, as the link may be gone since the view was created.
+                String link = findMarketLinkOrHide(v);
+                // "RATE" is logged only when there is a market page to open.
                 if (link != null) {
+                    FeedbackHelper.logFeedbackAction("RATE");
                     Client.getInstance2().launchBrowserUrl(link, true);
-                } else {
-                    CommonUtils2.logError("Unable to open app market! " + link);
                 }
             }
         });
+        // Do not offer the button at all if it has nothing to open.
+        findMarketLinkOrHide(ratingButton);
 
-        // Runs each time the view is created, including after recreation.
-        FeedbackHelper.scheduleRatingsSolicitation(null);
+        // Runs once per prompt, not each time the view is created.
+        if (!solicitationScheduled) {
+            FeedbackHelper.scheduleRatingsSolicitation(null);
+            solicitationScheduled = true;
+        }
 
         return result;
     }
@@ -72,6 +85,21 @@
         return BaseSubscription.NO_SUBSCRIPTION;
     }
 
+    /**
+     * Looks up the app-market link. If there is none, logs an error and hides the rate button, so
+     * that the user is not left with a button that does nothing.
+     *
+     * @return the link to open, or null if there is none
+     */
+    private String findMarketLinkOrHide(View ratingButton) {
+        String link = BaseUIUtil.getMarketLink(getContext());
+        if (link == null) {
+            CommonUtils2.logError("Unable to open app market! " + link);
+            ratingButton.setVisibility(View.GONE);
+        }
+        return link;
+    }
+
     public static void openMarketLink(LinkTextView linkTextView) {
         FeedbackHelper.sendFeedback(linkTextView.getContext());
     }
